The certificate screen chooses its background with four near-identical branches. Each one tests a different shop type and repeats the same `setBackground` call, differing only in the drawable. Adding or changing a certificate type means copying yet another branch.

The mapping from shop type to background should live in one place, separate from the code that applies it. Types 1, 3, 5 and 7 must keep their current images, and every other type must still leave the image untouched.

Today the success callback of the certificate request reads `shop_type` with `getIntValue` and runs an if/else-if chain over the values 1, 3, 5 and 7. Every branch does the same thing: `memberImg.setBackground(ContextCompat.getDrawable(mContext, ...))`. Only the drawable changes, from `ios_tyg_bg` to `ios_tjg_bg`, `ios_hhr_bg` and `ios_yyg_bg`. No branch matches any other value, so `memberImg` keeps whatever background the layout gave it. The comment above the chain states this, including for 0, which `getIntValue` returns when the key is missing.

The repetition is what makes the chain awkward. The decision "which image belongs to this type" is tangled with the act of applying it. That act is written out four times with long identical lines, so a typo in one copy would be easy to miss.

I want to pull the decision into a small private method that takes the shop type and returns a drawable resource id, with 0 for "no background for this type". The callback then calls it once and applies the result in a single `setBackground` call, guarded by `bgRes != 0`. Resource ids are never 0, so 0 is a safe "nothing" value, and the guard keeps the present behaviour of leaving `memberImg` alone. Inside the helper a `switch` on the int fits naturally. The case labels are the literal type numbers, not `R` fields, so the switch compiles even in a library module where `R.drawable` values are not constants.

I considered a static map from type to drawable instead. It would need initialising with `R` values and adds more machinery than four cases deserve. I also thought about folding the repeated `EmptyUtils.isNotEmpty` checks around `setText` into the same change. They are a different concern, though, and mixing them in would blur this one.

The edge cases are the values outside the four known types. Take a response with `shop_type` 5: today the third branch sets `ios_hhr_bg`, and afterwards the helper returns `R.drawable.ios_hhr_bg`, which is non-zero, so the same drawable is set. With `shop_type` 2, or with the key absent (giving 0), no branch fires today. Afterwards the helper's default returns 0, the guard skips the call, and `memberImg` is unchanged. Negative or large values behave the same way.

Nothing outside the class depends on this logic. The test that starts the activity and the generated binding for `onBackClick` and `onSavePhoto` are unaffected, and the flags that gate saving are untouched. The comment above the call site still holds in substance, and I will reword it slightly so it describes the mapping rather than the branches. A test worth having would feed a certificate response with each of 1, 3, 5, 7 and an unknown type, then check which drawable `memberImg` ends up with, or that it keeps its layout default.

@@ -213,17 +213,11 @@
                             }
                         });
 
-                        // getIntValue gives 0 when the key is missing. Only 1, 3, 5 and 7 pick a
+                        // getIntValue gives 0 when the key is missing. Only 1, 3, 5 and 7 map to a
                         // background; any other value, 0 included, leaves memberImg unchanged.
-                        int shop_type=jsonObject.getIntValue("shop_type");
-                        if(shop_type == 1) {
-                            memberImg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ios_tyg_bg));
-                        }else if(shop_type == 3) {
-                            memberImg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ios_tjg_bg));
-                        }else if(shop_type == 5) {
-                            memberImg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ios_hhr_bg));
-                        }else if(shop_type == 7) {
-                            memberImg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ios_yyg_bg));
+                        int bgRes = getCertBackgroundRes(jsonObject.getIntValue("shop_type"));
+                        if (bgRes != 0) {
+                            memberImg.setBackground(ContextCompat.getDrawable(mContext, bgRes));
                         }
 
                     }
@@ -235,6 +229,25 @@
         // requests.
         mCalls.add(call);
 
+    }
+
+    /**
+     * 证书类型对应的背景图。Returns 0 for any shop type without a background, so the caller can
+     * leave memberImg unchanged.
+     */
+    private int getCertBackgroundRes(int shopType) {
+        switch (shopType) {
+            case 1:
+                return R.drawable.ios_tyg_bg;
+            case 3:
+                return R.drawable.ios_tjg_bg;
+            case 5:
+                return R.drawable.ios_hhr_bg;
+            case 7:
+                return R.drawable.ios_yyg_bg;
+            default:
+                return 0;
+        }
     }
 
     /**
